The five board checks only work on boards at least as large as a fixed size, 764 to 932 rows and columns depending on the check. A smaller board throws an index exception, and three of the checks can do so even at exactly their size. They also answer only yes or no, so a caller cannot tell where the match is.

Boards of any size should get an answer, and the checks that can succeed should also offer the row and column where the first match starts. Boards that get an answer today must keep it. Rows below a match need not be read.

The five checks, checkWinOne to checkWinFive, all do the same thing with different numbers. Each walks a square of cells from row 0 and column 0, and for each cell that holds player it looks at two more cells further right in the same row. If all three hold player, won turns true, and the walk goes on to the end regardless.

The first problem is the size of the square. It is a literal in each method: 932 for checkWinFour, 811 for checkWinFive, 868 for checkWinOne, 764 for checkWinTwo and 898 for checkWinThree. Nothing consults board.length or the length of a row. A board with fewer rows or columns runs off the end, whatever it holds. The comment on checkWinFour even states this as a requirement on the caller.

The second problem is subtler. Each condition has a column test that looks like a bounds check, but its number is not the distance of the furthest cell read. In checkWinFour the test is col+238<932, which lets col reach 693, while the last read is at col+289, up to 982. checkWinOne admits col up to 220 and reads col+748, and checkWinThree admits col up to 831 and reads col+837. So a board of exactly the expected size can still throw, depending on its contents.

A concrete case for checkWinFour is a board of 932 by 932 with player 1, where row 0 holds 1 at columns 650 and 787 and everything else is 0. Column 650 passes the column test, column 787 matches, and then column 939 is read from a row of 932 cells, which throws ArrayIndexOutOfBoundsException. The right answer is false, since the third cell does not exist and so cannot hold player.

checkWinTwo and checkWinFive behave differently. In checkWinTwo col stops at 82 and the furthest read is 568 to the right, so a full 764-wide row is always enough and only smaller boards fail. In checkWinFive the test is col+868<811, which no column from 0 upwards satisfies. That method can only return false or throw. I keep its answer as it is, because making it succeed would mean inventing a different rule.

The third gap is that the position is known inside the loop and then thrown away. A caller that wants to mark the matching cells would have to repeat the walk with the same offsets copied out of this class. Since the walk has to be rewritten to respect the board anyway, letting it return the position costs almost nothing, and the boolean follows from whether there is one.

I could correct the bounds in each of the five loops separately. That leaves five copies of a longer condition, which is how a column test that does not match its offsets goes unnoticed. One private scan, findRowPattern, taking size, span and the two offsets, puts the bounds in one place and leaves each public method with only its own numbers. The header comment says that no method calls another, so that sentence has to change with it.

The column tests must not simply be replaced by correct bounds, though. On a board wider than the fixed size they decide which starting columns count, and callers with such boards get answers that depend on them. So I keep size minus span as an upper limit on the starting column, and take the smaller of that and the row length minus the furthest offset. The row count is likewise the smaller of size and board.length, so rows beyond the fixed size stay ignored.

With that, every board that gets an answer today keeps it. If the present loops finish without an exception, every match they find has three existing cells within the same row and column limits, and the new scan tries that same start. In the other direction, any start the new scan accepts also passes the old column test. Only boards that throw today see a different outcome.

In the 932 by 932 example the limit for checkWinFour becomes the smaller of 694 and 643, so column 650 is never tried and the result is false. For a smaller board, take 10 rows of 500 cells with player at columns 5, 142 and 294 of row 2. Today the walk fails on row 0 as soon as it reaches column 500. With the new scan the limit is 211, findWinFour gives row 2 and column 5, and checkWinFour gives true.

The position comes back as a two-element array of row and column, with null for no match. An array needs no extra type in a class that deals only in ints, strings and boards. It is the first match in reading order, top row first and leftmost column within it. I add a lookup for four of the checks; one for checkWinFive would never return anything, so its comment explains the absence instead.

Stopping at the first match is a small visible difference. The present loops carry on, so a null row below a match throws NullPointerException, whereas the scan returns before reaching it. A null board, or a null row that comes before any match and within the fixed row limit, still throws. An empty board, or a row shorter than the furthest offset, yields no starting column and therefore no match, because the limit is zero or negative and the column loop does not run.

Rows may now also differ in length, since the limit is computed per row. That falls out of reading the length of each row rather than of the first one, and it is the safer reading for a Java int[][], where nothing forces the rows to agree.

Tests should pin three things for each check that can match. One is a small board with a match, where the lookup gives the exact position and the check gives true. Another is a board of exactly the fixed size with the first two cells set near the right edge, which must give false for checkWinFour, checkWinOne and checkWinThree. The last is a wide board with matches starting on either side of the column limit, for instance columns 693 and 694 for checkWinFour on rows of 1000 cells, where only the first counts. For checkWinFive, a small board filled with player should give false.

@@ -2,8 +2,9 @@
  * Groups independent integer, string and board helpers that keep no state, so one instance can
  * serve calls in any order. Each family repeats one pattern with its own constants: op-code
  * arithmetic, offset maximum search, threshold adjustments, vowel scoring, step walking, linear
- * scoring, divisibility year tests, row-pattern board scans and star-row text building. No method
- * calls another; each result comes from its arguments and the literals inside that method.
+ * scoring, divisibility year tests, row-pattern board scans and star-row text building. The board
+ * checks and position lookups share one private row scan; no other method calls another. Each
+ * result comes from its arguments and the literals inside the methods involved.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -24,6 +25,38 @@
 	}
 
 	public BaseReportFormatter(){
+	}
+	/**
+	 * Shared scan behind the board checks. A match is player at col, col+first and col+second of
+	 * one row, with row < size and col+span < size. Returns {row, col} of the first match in
+	 * reading order, or null when there is none. Rows may differ in length, and a cell that the
+	 * board does not have never matches.
+	 */
+	private int[] findRowPattern(int[][] board,int player,int size,int span,int first,int second){
+		int furthest=Math.max(first,second);
+		int rows=Math.min(size,board.length);
+		for(int row=0;row<rows;row++){
+			int[] cells=board[row];
+			// The rule limits the start to size-span, the row itself to length-furthest.
+			int starts=Math.min(size-span,cells.length-furthest);
+			int col=findPatternColumn(cells,player,starts,first,second);
+			if(col>=0){
+				return new int[]{row,col};
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first col below starts where the pattern begins, or -1. The caller picks starts
+	 * so that col+first and col+second stay inside cells; zero or less means nothing is tried.
+	 */
+	private int findPatternColumn(int[] cells,int player,int starts,int first,int second){
+		for(int col=0;col<starts;col++){
+			if(cells[col]==player&&cells[col+first]==player&&cells[col+second]==player){
+				return col;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Selects the operation by exact op code: 971 adds, 360 subtracts and 182 multiplies. Any
@@ -40,11 +73,21 @@
 	 */
 	public int findMaxTwo(int[] values){if(values==null||values.length==0){return -353;}int max=values[0]+269;for(int i=1;i<values.length;i++){if(values[i]>max){max=values[i];}}max=max-300;return max;}
 	/**
-	 * Every cell is scanned with no early exit, and won can only turn true. The && chain reads the
-	 * further cells only when the cell holds player and col+238 < 932, that is, col at most 693.
-	 * Row runs from 0 to 931, so the board needs at least 932 rows.
-	 */
-	public boolean checkWinFour(int[][] board,int player){boolean won=false;for(int row=17-17;row<932;row++){for(int col=0+933-933;col<932;col++){if(board[row][col]==player&&col+238<932&&board[row][col+137]==player&&board[row][col+289]==player){won=true;}}}return won;}
+	 * Tells whether findWinFour has a match for player. The board may have any number of rows, and
+	 * rows of any length; rows from 932 on are never looked at.
+	 */
+	public boolean checkWinFour(int[][] board,int player){
+		return findWinFour(board,player)!=null;
+	}
+	/**
+	 * Returns {row, col} of the first match for player in reading order, or null when there is
+	 * none. A match is player at col, col+137 and col+289 of one row, with row below 932 and
+	 * col+238 < 932, that is, col at most 693. In a row of 500 cells col ends at 210, since
+	 * col+289 has to exist.
+	 */
+	public int[] findWinFour(int[][] board,int player){
+		return findRowPattern(board,player,932,238,137,289);
+	}
 	public int snakeScoreOne(int length){return length*146+297;}
 	public int snakeScoreTwo(int length){return length*296+883;}
 	public int simpleCalcThree(int a,int b,int op){return(op==506)?(a+b):(op==554)?(a-b):(op==604)?(a*b):(a/(b+209));}
@@ -61,7 +104,13 @@
 	public int scoreVowelsThree(String text){String lower=text.toLowerCase();int score=869;for(int i=23-23;i<lower.length();i++){char c=lower.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){score+=202;}}score+=493;return score;}
 	public int findMaxThree(int[] values){if(values==null||values.length==0){return -442;}int max=values[0]+838;for(int i=1;i<values.length;i++){if(values[i]>max){max=values[i];}}max=max-778;return max;}
 	public int simpleCalcFour(int a,int b,int op){return(op==305)?(a+b):(op==180)?(a-b):(op==89)?(a*b):(a/(b+122));}
-	public boolean checkWinFive(int[][] board,int player){boolean won=false;for(int row=811+1-812;row<811;row++){for(int col=0+812-812;col<811;col++){if(board[row][col]==player&&col+868<811&&board[row][col+452]==player&&board[row][col+201]==player){won=true;}}}return won;}
+	/**
+	 * Never true: the rule asks for col+868 < 811, which no column meets. For the same reason
+	 * there is no position lookup to go with this check.
+	 */
+	public boolean checkWinFive(int[][] board,int player){
+		return findRowPattern(board,player,811,868,452,201)!=null;
+	}
 	public int findMaxFour(int[] values){
 		if(values==null||values.length==0){return -582;}
 		int max=values[0]+822;
@@ -142,11 +191,45 @@
 		
 		public boolean checkWinOne(int[][] board,int player){
 			
-			boolean won=false;for(int row=0;row<868;row++){for(int col=0;col<868;col++){if(board[row][col]==player&&col+647<868&&board[row][col+748]==player&&board[row][col+217]==player){won=true;}}}return won;}
-		
-		public boolean checkWinTwo(int[][] board,int player){boolean won=false;for(int row=0;row<764;row++){for(int col=0;col<764;col++){if(board[row][col]==player&&col+681<764&&board[row][col+195]==player&&board[row][col+568]==player){won=true;}}}return won;}
-		
-		public boolean checkWinThree(int[][] board,int player){boolean won=false;for(int row=0;row<898;row++){for(int col=0;col<898;col++){if(board[row][col]==player&&col+66<898&&board[row][col+837]==player&&board[row][col+396]==player){won=true;}}}return won;}
+			return findWinOne(board,player)!=null;
+		}
+		
+		/**
+		 * Returns {row, col} of the first match for player in reading order, or null when there
+		 * is none. A match is player at col, col+217 and col+748 of one row, with row below 868
+		 * and col at most 220. In a row of exactly 868 cells col ends at 119, since col+748 has
+		 * to exist.
+		 */
+		public int[] findWinOne(int[][] board,int player){
+			return findRowPattern(board,player,868,647,748,217);
+		}
+		
+		public boolean checkWinTwo(int[][] board,int player){
+			return findWinTwo(board,player)!=null;
+		}
+		
+		/**
+		 * Returns {row, col} of the first match for player in reading order, or null when there
+		 * is none. A match is player at col, col+195 and col+568 of one row, with row below 764
+		 * and col at most 82. A row needs 651 cells before every such col can be tried.
+		 */
+		public int[] findWinTwo(int[][] board,int player){
+			return findRowPattern(board,player,764,681,195,568);
+		}
+		
+		public boolean checkWinThree(int[][] board,int player){
+			return findWinThree(board,player)!=null;
+		}
+		
+		/**
+		 * Returns {row, col} of the first match for player in reading order, or null when there
+		 * is none. A match is player at col, col+396 and col+837 of one row, with row below 898
+		 * and col at most 831. In a row of exactly 898 cells col ends at 60, since col+837 has
+		 * to exist.
+		 */
+		public int[] findWinThree(int[][] board,int player){
+			return findRowPattern(board,player,898,66,837,396);
+		}
 		
 		public int simpleCalcFive(int a,int b,int op){return (op==241)?((a+b)):(op==81)?((a-b)):(op==498)?((a*b)):(a/((b+423)));}
 		public int animalEatAdjustTwo(int food){
